The unlock gesture on the lock screen feels broken. While the finger stays inside the touch area the image does not move at all. Once the finger goes above it, each step jumps the image about 350 px away from the finger and then slides it back. On release, the decision to unlock depends on where the finger lifts rather than how far the image was pulled. The image should follow the finger up and down and unlock once it is pulled far enough or flicked upward. A cancelled touch should return it to rest. Key handling, ads and the time display stay as they are.

Today onTouch tracks the drag with a single field, prevY, and it reads event.getY(), which is relative to the touched view. ACTION_DOWN sets prevY to 0. In ACTION_MOVE, any move with event.getY() - prevY > 0 only sets toptoDown and does nothing else. That means that right after the finger goes down, every position inside the view is treated as a downward move, because a positive Y minus 0 is positive. The image moves only once the finger has gone above the view's top edge. Take a touch at view Y 800 that moves to 300. The difference is 300, so the image stays still.

When an upward move is accepted, the code builds a TranslateAnimation from prevY to event.getY() - 350 and then stores event.getY() as prevY. The start and end of each animation are therefore measured differently. One is the finger's own Y and the other is 350 px above it. Consider moves to -100 and then -200. The first animates from 0 to -450. The second starts at -100 and runs to -550. So between events the image jumps back by 350 px and slides away again, which is the jitter a user sees. Downward moves never move the image, so it cannot follow the finger back down.

The release test has the same mismatch. ACTION_UP compares -1 * event.getY() with half of height, where event.getY() is the release point relative to the view. It does not look at how far the image has actually travelled. The spring-back then starts from prevY, which is the finger's last upward Y, while the image was last drawn 350 px above that. So it jumps again before returning. ACTION_CANCEL is not handled at all. If the system takes the gesture away, the image stays wherever the last fillAfter animation left it.

I want one quantity that describes the drag: the image's offset from its resting place. I will measure it from getRawY(), the finger's screen position, minus the screen position where the touch went down. Raw coordinates matter here. The image moves under the finger while the touch area stays put, and screen coordinates make the offset independent of where in the view the drag began. I will clamp the offset between -height and 0. The image can then never go below its resting place or further than the full slide-away distance, and that matches the slide-away's end value of -height. prevY keeps its name and now holds exactly this offset. It is the "from" value of every step, of the spring-back and of the slide-away. I update its comment to say so.

For following the finger, I keep TranslateAnimation with fillAfter rather than switching to view translation properties. The file already uses animations throughout, the bounce chain depends on them, and the minimum platform level is not something I want to raise for this. Each move starts an animation from the previous offset to the new one with zero duration. A zero-length animation goes straight to its end state, so the image sits under the finger between events without lag and without the old 350 px gap. A move starts an animation only when the clamped offset actually changes. Small moves below the rest position, or beyond the top limit, therefore cost nothing.

toptoDown keeps its meaning: the latest move went downward. It is now set from the change in offset, so it is true when the new offset is greater than the previous one. It still decides whether the bounce follows the spring-back. The bounce itself is unchanged: anim_3 rises 30 px, and anim_4 runs from -30 to 10 and stays there. ACTION_DOWN also clears toptoDown, so a stale downward flag from an earlier gesture cannot trigger a bounce after a plain tap.

The unlock rule becomes: the image has been dragged at least height * 0.50 upward, or it is released in a fast upward flick after rising at least wHeigth. wHeigth is already computed in onCreate as a tenth of the display height and is otherwise unused, so it is a natural minimum distance. Without that minimum, a short accidental flick could dismiss the screen. The flick speed comes from a VelocityTracker that is fed every down, move and up event and read with computeCurrentVelocity(1000), so the value is in pixels per second. Upward speed is negative. The threshold is 1000 density-independent pixels per second, scaled by the display density in onCreate, so a flick feels the same on every screen. I name the half-height ratio, the flick speed and the 700 ms release duration as constants so that all three sit in one place.

Here is an example with a display height of 1920, which gives a threshold of 960 and a wHeigth of 192. The finger goes down at raw Y 1500 and is dragged slowly to 1000. The offset is -500 and the image sits 500 px up. On release, 500 is below 960 and the speed is low, so it springs back from -500 to 0. If the drag continues to raw Y 400, the offset is -1100. On release, 1100 is at least 960, so the image slides from -1100 to -1920 and the activity finishes. A quick flick released at an offset of -300 also slides away, because 300 is at least 192 and the speed is past the threshold. Under the current lines, the first drag never moves the image, because its view-relative Y stays positive, and the release springs back from 0.

ACTION_CANCEL gets its own case. It releases the tracker and springs back, and it never unlocks, because a cancelled gesture says nothing about what the user meant. The spring-back, with its optional bounce, and the slide-away both move into small private methods. That way ACTION_UP and ACTION_CANCEL share the same code instead of repeating the three-animation chain.

There is one more edge case. Once the slide-away has started, a new touch would otherwise reset prevY and start a new drag. The new animation would replace the slide-away, its listener would never fire, and finish() would never be called, leaving the lock screen frozen. I add a flag that slideAway sets. While it is set, onTouch returns true and does nothing. The activity finishes shortly afterwards, so the flag never needs clearing.

The VelocityTracker is obtained on ACTION_DOWN and recycled on up or cancel. If a down arrives while a tracker is still held, which can happen when the previous gesture never finished, the tracker is cleared and reused. onDestroy also recycles any tracker still held, so a destroyed activity does not keep one. Its comment changes to mention this. The window and receiver teardown order stays as it is.

None of this touches names other code relies on. wrapperView, onKeyDown and the time and date views remain as before. The service that starts this activity and the existing tests for key handling and for the time and date views should be unaffected. prevY and toptoDown keep their names and package visibility.

A test should pin down the following: dragging within the touch area moves the offset with the finger; the offset never goes above 0 or below -height; a slow release at -500 on a 1920-pixel display springs back while -1000 unlocks; a cancel never finishes the activity; and touches after the slide-away has started are ignored. The density-scaled flick threshold can be checked by feeding events with timestamps a few milliseconds apart across a short distance.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +42,13 @@
 
 public class MainActivity extends Activity implements View.OnTouchListener {
 
+	/** Flick speed in density-independent pixels per second that unlocks at any distance. */
+	private static final float UNLOCK_FLING_VELOCITY_DP = 1000f;
+	/** Share of the screen height the image must be dragged up to unlock on release. */
+	private static final float UNLOCK_DISTANCE_RATIO = 0.50f;
+	/** Duration in milliseconds of the spring-back and of the slide-away. */
+	private static final int RELEASE_DURATION = 700;
+
 	public WindowManager winMan;
 	public RelativeLayout wrapperView;
 	/**
@@ -62,10 +70,28 @@
 	 */
 	Boolean toptoDown = false;
 	/**
-	 * Y of the last upward move; each new upward animation and the spring-back start from it, and
-	 * a new touch resets it to 0.
+	 * Current offset of the image from its resting place, between -height and 0. Each drag step,
+	 * the spring-back and the slide-away start from it, and a new touch resets it to 0.
 	 */
 	float prevY = 0;
+	/**
+	 * Raw screen Y where the current touch went down; the offset is the finger's distance from it,
+	 * so the image follows the finger wherever on the touch area the drag starts.
+	 */
+	private float downY = 0;
+	/**
+	 * Records the drag so that a quick upward flick unlocks before the halfway mark.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Upward speed in pixels per second that counts as a flick, scaled from
+	 * UNLOCK_FLING_VELOCITY_DP by the screen density.
+	 */
+	private float minUnlockVelocity;
+	/**
+	 * Set once the slide-away starts, so touches are ignored while the lock screen closes.
+	 */
+	private boolean unlocking = false;
 	private LinearLayout adLayout;
 
 	private AdView adview;
@@ -120,6 +146,8 @@
 		Display dis = getWindowManager().getDefaultDisplay();
 		height = dis.getHeight();
 		wHeigth = dis.getHeight() / 10;
+		minUnlockVelocity = UNLOCK_FLING_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
 		trans = (ImageView) wrapperView.findViewById(R.id.trans);
 		image = (ImageView) wrapperView.findViewById(R.id.img);
 		trans.setOnTouchListener(this);
@@ -129,128 +157,199 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// Once the slide-away has started the gesture is over; later touches must not pull the
+		// image back while the screen closes.
+		if (unlocking) {
+			return true;
+		}
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates keep the offset stable even though the image moves under the
+			// finger. A tracker left over from an unfinished touch is cleared and reused.
+			downY = event.getRawY();
 			prevY = 0;
+			toptoDown = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// A downward move only records the direction. Any other move animates the image from
-			// prevY to 350 px above the finger and stores the new Y, so the image trails upward
-			// moves.
-			if (event.getY() - prevY > 0) {
-				toptoDown = true;
+			// The image follows the finger in both directions, but never below its resting place
+			// and never more than a full screen height above it. A move toward the resting place
+			// is remembered so the spring-back ends with the bounce.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			float offset = clampOffset(event.getRawY() - downY);
+			if (offset != prevY) {
+				toptoDown = offset > prevY;
+				moveImage(prevY, offset);
+				prevY = offset;
+			}
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+
+			// The image unlocks when it has been dragged at least half the screen height, or when
+			// it is released in an upward flick after rising at least a tenth of the height.
+			// For example, with height 1920 and a slow release, an offset of -500 springs back
+			// and -1000 slides off; a fast flick at -300 slides off as well.
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (-1 * prevY >= height * UNLOCK_DISTANCE_RATIO
+					|| (-1 * prevY >= wHeigth && velocity <= -minUnlockVelocity)) {
+				slideAway();
 			} else {
-				TranslateAnimation anim = new TranslateAnimation(0, 0, prevY,
-						event.getY() - 350);
-				anim.setDuration(700);
-				anim.setFillAfter(true);
-
-				prevY = event.getY();
-				image.startAnimation(anim);
+				springBack();
+			}
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never unlocks; the image returns to its resting place.
+			releaseVelocityTracker();
+			springBack();
+			break;
+
+		}
+		return true;
+	}
+
+	/**
+	 * Limits a drag distance to the range the image may travel: 0 at rest up to a full screen
+	 * height above it.
+	 */
+	private float clampOffset(float dy) {
+		if (dy > 0) {
+			return 0;
+		}
+		if (dy < -height) {
+			return -height;
+		}
+		return dy;
+	}
+
+	/**
+	 * Moves the image at once from one offset to another and keeps it there, so it stays under
+	 * the finger between move events.
+	 */
+	private void moveImage(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+		image.startAnimation(anim);
+	}
+
+	/**
+	 * Slides the image back to its resting place from the current offset.
+	 */
+	private void springBack() {
+		final TranslateAnimation anim_2 = new TranslateAnimation(0, 0,
+				prevY, 0);
+		anim_2.setDuration(RELEASE_DURATION);
+		anim_2.setFillAfter(true);
+		image.startAnimation(anim_2);
+
+		// anim_3 and anim_4 form the bounce, rising 30 px and then settling 10 px below
+		// rest. It follows anim_2 only if the last move was downward.
+		final TranslateAnimation anim_3 = new TranslateAnimation(0, 0,
+				0, -30);
+		anim_3.setDuration(300);
+		anim_3.setFillAfter(true);
+
+		final TranslateAnimation anim_4 = new TranslateAnimation(0, 0,
+				-30, 10);
+		anim_4.setDuration(600);
+		anim_4.setFillAfter(true);
+
+		anim_2.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (toptoDown)
+					image.startAnimation(anim_3);
+
+			}
+		});
+		anim_3.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				image.startAnimation(anim_4);
 				toptoDown = false;
-			}
-
-			break;
-
-		case MotionEvent.ACTION_UP:
-
-			// The test is true unless the release lies more than half the screen height above the
-			// touched view. For example, with height 1920, a release at Y -500 gives 500 < 960 and
-			// springs back, while Y -1000 gives 1000 ≥ 960 and slides off.
-			if (-1 * event.getY() < height * 0.50) {
-
-				// Slide the image back to its resting place
-				final TranslateAnimation anim_2 = new TranslateAnimation(0, 0,
-						prevY, 0);
-				anim_2.setDuration(700);
-				anim_2.setFillAfter(true);
-				image.startAnimation(anim_2);
-
-				// anim_3 and anim_4 form the bounce, rising 30 px and then settling 10 px below
-				// rest. It follows anim_2 only if the last move was downward.
-				final TranslateAnimation anim_3 = new TranslateAnimation(0, 0,
-						0, -30);
-				anim_3.setDuration(300);
-				anim_3.setFillAfter(true);
-
-				final TranslateAnimation anim_4 = new TranslateAnimation(0, 0,
-						-30, 10);
-				anim_4.setDuration(600);
-				anim_4.setFillAfter(true);
-
-				anim_2.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (toptoDown)
-							image.startAnimation(anim_3);
-
-					}
-				});
-				anim_3.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						image.startAnimation(anim_4);
-						toptoDown = false;
-
-					}
-				});
-			} else {
-				// Slides the image a full screen height upward; the lock screen closes only once
-				// this animation ends.
-				TranslateAnimation anim = new TranslateAnimation(0, 0, prevY,
-						-height);
-				anim.setDuration(700);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						finish();
-
-					}
-				});
-			}
-
-			break;
-
-		}
-		return true;
+
+			}
+		});
+	}
+
+	/**
+	 * Slides the image a full screen height upward from the current offset; the lock screen
+	 * closes only once this animation ends.
+	 */
+	private void slideAway() {
+		unlocking = true;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, prevY,
+				-height);
+		anim.setDuration(RELEASE_DURATION);
+		anim.setFillAfter(true);
+		image.startAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+
+			}
+		});
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -361,12 +460,14 @@
 	protected void onDestroy() {
 
 		// The overlay must be removed before its children are cleared. The receiver is
-		// unregistered only if timeDate registered it.
+		// unregistered only if timeDate registered it, and a tracker from an unfinished drag is
+		// recycled.
 		winMan.removeView(wrapperView);
 		wrapperView.removeAllViews();
 		if (isTimeReceiverRegistered) {
 			this.unregisterReceiver(timeChangeReceiver);
 		}
+		releaseVelocityTracker();
 
 		super.onDestroy();
 	}
